A host screen cannot tell how far the user gets through an onboarding. It starts a named list of steps and learns that the list has ended, but reaching the last step and closing on the first end the same way, and nothing says which step is on screen. Let the host optionally be told each time a step appears, and when the user presses close, with the step's position counted from 1 and the total number of steps. Skipped steps should not be reported as shown. Screens that do not ask for this must behave as today.

The sequence ends in two ways that look the same from outside. When the index passes the last step, showNextStep calls onAllStepsFinished(false) and returns. When the user presses the close button, the click handler runs the close listeners and then also calls onAllStepsFinished(false). The flag is identical, so whoever receives the end of the sequence cannot read from it whether the user saw everything or gave up at once.

The close listeners do not fill the gap. The handler calls step.getCloseAdditionalListener() if the step has one, and otherwise commonCloseAdditionalListener. Both are plain events without a value, and only one of the two runs. A host that wants the position would have to hang a separate listener on every step and number them itself, although the index already exists as a parameter of showNextStep.

The same goes for steps that appear. In tryShowOnboardingStep a step has three possible outcomes: the overlay resets, the step is animated in, or it is passed over through nextStep() because its view is not visible. Only this method knows which of them happens. A host that counts button clicks would get the number wrong as soon as one step is skipped. Callers already care about the length of the list, since they read getSteps(screenId).size() before they start it, so a position together with a total is a natural thing to give them.

I add one optional listener, StepProgressListener, with onStepShown and onStepClosed, each taking a position and a total. One interface with two methods suits this better than two separate value listeners, because the numbers only make sense together and a host that tracks progress wants both events. Changing the boolean handed to onAllStepsFinished is the other obvious route, but its parameter is called isGuestModeActivate, so it means something else, and existing hosts probably act on it. I leave it alone.

tryShowOnboardingStep has no index, and it is reached later than showNextStep, so the position has to be remembered somewhere. I keep it in two fields, stepPosition and stepsCount, which showNextStep sets right after the check for the end of the list. Threading the index through the delayed calls would touch more signatures for no gain, because the current step itself is already held in a field and read the same way.

The shown report belongs in the branch that calls animate(true), and after that call, not before it. If the host reacts by cancelling the overlay, the teardown then finds an animation already set up and can stop it. In the opposite order the overlay would be torn down first and animated in afterwards. It also means that the report arrives as the step begins to appear, which is the right moment to update a label such as 2 of 4.

Take a list of four steps in which the second step's view is not visible, and a user who closes on the third. Today the host gets the close event and onAllStepsFinished(false) runs, exactly the call that completing the list makes. With the listener set, it gets onStepShown(1, 4), then onStepShown(3, 4), then onStepClosed(3, 4), and after that the same onAllStepsFinished(false). If the user completes the list instead, onStepShown(4, 4) comes last and there is no closed report, so the two endings can be told apart.

The gap between 1 and 3 is deliberate. The total is the length of the whole list, since visibility is only checked when a step's turn comes and a later view may still change. Renumbering would need a guess about steps that have not been reached, and the total could then shift in the middle of a sequence. I say this in the interface comment, so that nobody takes the jump for a lost event.

Closing while a step is still being prepared, before it has appeared, is the other case to settle. I report the step being prepared, because the handler calls the close listener of that same step, and the two should agree. A closed position may therefore have had no shown report, which the comment also mentions. The closed report goes out before onAllStepsFinished(false), so the host already knows the reason when the end arrives. A reset in tryShowOnboardingStep reports nothing, because the user did not choose it.

With no listener set, both null checks fail and the existing calls run in their present order, so current callers need no change. A test should pin down the sequence for the four-step list above, including the missing report for the skipped step and the closed report coming before the finish. It should also cover a completed list with no closed report, a close during preparation, a wrong state that resets without any report, and a second onboarding on the same view starting again at position 1 with its own total.

@@ -96,6 +96,18 @@
      */
     private boolean onboardingIsClosed;
     private KitFinishListener stepFinishListener;
+    /**
+     * Optional; hears about each step that appears and about the step the user closes on.
+     */
+    private StepProgressListener stepProgressListener;
+    /**
+     * Position of the current step, counted from 1; it belongs to the same step as the step field.
+     */
+    private int stepPosition;
+    /**
+     * Length of the running list, including steps that end up skipped.
+     */
+    private int stepsCount;
 
     public Onboarding(@NonNull Context context) {
         this(context, null);
@@ -371,6 +383,10 @@
             return;
         }
 
+        // Kept in fields because the step is shown, or closed, only after this call has returned.
+        stepPosition = step + 1;
+        stepsCount = steps.size();
+
         resetViews();
         // Runs before this.step is replaced, so the texts come from dataContent, not from the
         // step.
@@ -417,6 +433,11 @@
             reset();
         } else if (viewToExplainVisible) {
             animate(true);
+            // Reported after the animation is set up, so a listener that cancels the overlay also
+            // stops that animation.
+            if (stepProgressListener != null) {
+                stepProgressListener.onStepShown(stepPosition, stepsCount);
+            }
         } else {
             nextStep();
         }
@@ -555,6 +576,11 @@
                 commonCloseAdditionalListener.event();
             }
 
+            // Comes before the finish call, which is the same for a closed and a completed list.
+            if (stepProgressListener != null) {
+                stepProgressListener.onStepClosed(stepPosition, stepsCount);
+            }
+
             onAllStepsFinished(false);
         });
 
@@ -581,6 +607,14 @@
     }
 
     /**
+     * Optional; without it the onboarding runs in the same way and reports no progress.
+     */
+    public Onboarding setStepProgressListener(@Nullable StepProgressListener listener) {
+        stepProgressListener = listener;
+        return this;
+    }
+
+    /**
      * Starts the named onboarding at index 0 without checking whether it is still delayed.
      */
     public void setVerifyed(String name) {
@@ -594,4 +628,22 @@
     public interface StateFetcher {
         boolean isCorrectState();
     }
+
+    /**
+     * Receives how far the user gets through a list of steps. Positions count from 1 and total is
+     * the length of the whole list, so a step skipped because its view is not visible leaves a
+     * gap, for example 1 of 4 and then 3 of 4.
+     */
+    public interface StepProgressListener {
+        /**
+         * Called when a step starts to appear; skipped steps are not reported.
+         */
+        void onStepShown(int position, int total);
+
+        /**
+         * Called when the user presses the close button, before the finish listeners. The step may
+         * still be waiting to appear, in which case it was not reported as shown.
+         */
+        void onStepClosed(int position, int total);
+    }
 }
